The alarm list call can leave its collector hanging. When the request completes without the expected response, nothing is sent, so a screen waits forever. Even after a good answer the stream never ends, and a request that reports both an error and a dismissal delivers two failures. Each call should give exactly one outcome, the first one reported, and then finish. A missing or unexpected response should arrive as an HttpException failure with code -2, apart from the existing -1 and -3. Events arriving after the collector has left must do no harm, and only unfinished requests need cancelling.

The callback here turns three kinds of event into Result values, and each handler calls scope.offer on its own. No handler knows whether another has already spoken, and nothing closes the channel. The comment above awaitClose admits as much: the function suspends until the collector cancels. For one REST call with one answer that is the wrong shape, because the collector cannot tell "finished" from "still waiting".

The worst case is in onRestComplete. If the response is null or is not an AnjufangAlarmAlarmListRestResponse, the method returns false and sends nothing. The request is over, yet the collector has neither a value nor an end of stream. With a null response the present lines deliver zero items and stay suspended; I want them to deliver one failure with code -2 and then complete.

The second case is overlap. Take an error with errCode 500 and errDesc "busy", followed by a DISMISS while the device is online. Today the collector receives a failure with 500 and then another with -3 and the timeout text, so the real reason is probably overwritten on screen. With a first-outcome rule it receives only the 500 failure, and the stream ends. Whether the request class really raises both events for one call still has to be checked, but nothing in the callback rules it out, and the rule costs nothing if it never happens.

The third case is a late event. Once a collector is cancelled, its channel is cancelled too, and offer on a cancelled channel throws the CancellationException instead of returning false. The throw would surface inside the REST callback, on whatever thread the request uses to report. If restRequest.cancel() itself provokes a DISMISS, which is possible, our own clean-up could trigger it.

All three point to a single gate, so I route every handler through one local function, settle, guarded by an AtomicBoolean. The first caller flips the flag, offers its Result and closes the channel; later callers return at once. Closing after offer is safe for the value, since a closed channel still hands over what it has buffered. I prefer a local function to a separate class because it needs only scope and the flag, and both live exactly as long as this call. An atomic rather than a plain Boolean is right because the callback and the awaitClose block may well run on different threads.

I considered simply adding scope.close() after each offer. That ends the stream, but a second event would then call offer on a closed channel and throw, so it would swap one fault for another. Checking isClosedForSend first leaves a gap between the check and the send. The gate covers repeated events, and a catch of CancellationException around offer covers the short window in which the collector has gone but the awaitClose block has not yet run. Swallowing that exception is fine here, because the callback is not a suspending function and nobody is left to receive the result.

The awaitClose block needs the same flag. It now runs after a normal finish as well, where there is nothing to cancel, so it calls restRequest.cancel() only if it wins the flag itself. Winning it also shuts the gate before the cancel, so a dismissal raised by the cancel is dropped. If an answer comes so fast that the channel is already closed when awaitClose is reached, the block runs straight away, finds the flag set and the function returns.

For the unexpected response I keep HttpException, since the other failures use it and consumers probably read its status code. The values -1 and -3 are taken by the offline and timeout cases, so -2 keeps this one distinguishable; that no screen gives -2 another meaning should be checked. The text is a fixed English string, because I would not guess at a string resource. onRestComplete still returns false there, so the request is told the same as before. If returning false leads the request to raise onRestError as well, the -2 failure wins, which is also worth confirming.

Callers do notice that collection now completes after one item, so any code placed after collect starts to run. Tests with a fake request should pin down a matching response giving one success and completion, a null response giving one -2 failure and completion, an error followed by DISMISS giving only the error, and a collector cancelled early causing exactly one cancel with no exception from a later event. A finished call should cause no cancel at all. The header comment has to change too, as it describes the old ending.

@@ -1,9 +1,10 @@
 /*
  * Wraps the alarm-list REST request as a producer channel of
  * Result<AnjufangAlarmAlarmListRestResponse>. A RestCallback converts the request's completion,
- * error and dismissal events into Result values sent through the scope. The call is queued with
- * RestRequestManager, and the function then suspends in awaitClose, cancelling the request once
- * the channel is closed or its collector stops.
+ * error and dismissal events into Result values. The first of them is sent through the scope and
+ * closes the channel; any later ones are ignored. The call is queued with RestRequestManager, and
+ * the function then suspends in awaitClose until that happens or the collector stops, in which
+ * case the unfinished request is cancelled.
  */
 package com.taltevo.android.vendor.module.aclink.admin.alarm.repository
 
@@ -15,13 +16,31 @@
 import com.taltevo.android.volley.vendor.RestRequestBase
 import com.taltevo.android.volley.vendor.impl.RestRequestManager
 import com.taltevo.rest.RestResponseBase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import java.util.concurrent.atomic.AtomicBoolean
 
 suspend fun listAlarmProducer(
     scope: ProducerScope<Result<AnjufangAlarmAlarmListRestResponse>>,
     restRequest: RestRequestBase
 ) {
+    // Set by whichever comes first: an outcome of the request or the collector stopping.
+    val settled = AtomicBoolean(false)
+
+    // Sends the one outcome of the request and ends the stream; later events are ignored.
+    fun settle(outcome: Result<AnjufangAlarmAlarmListRestResponse>) {
+        if (!settled.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            scope.offer(outcome)
+        } catch (e: CancellationException) {
+            // The collector has just stopped, so nobody is left to receive the outcome.
+        }
+        scope.close()
+    }
+
     // Installed ahead of queuing so no callback event from the call can be missed.
     restRequest.restCallback = object : RestCallback {
         override fun onRestComplete(
@@ -29,11 +48,12 @@
             response: RestResponseBase?
         ): Boolean {
             // Only a non-null AnjufangAlarmAlarmListRestResponse is sent as success; anything else
-            // returns false and sends nothing.
+            // returns false and is sent as a failure with code -2.
             if (null != response && response is AnjufangAlarmAlarmListRestResponse) {
-                scope.offer(Result.success(response))
+                settle(Result.success(response))
                 return true
             }
+            settle(Result.failure(HttpException("Unexpected alarm list response", -2)))
             return false
         }
 
@@ -43,7 +63,7 @@
             errDesc: String?
         ): Boolean {
             // Errors are passed through as failures with the given description and code.
-            scope.offer(Result.failure(HttpException(errDesc, errCode)))
+            settle(Result.failure(HttpException(errDesc, errCode)))
             return true
         }
 
@@ -53,14 +73,14 @@
                 // gives -3 with the timeout text.
                 RestRequestBase.RestState.DISMISS -> {
                     if (!TaltevoApp.getNetHelper().isConnected) {
-                        scope.offer(Result.failure(
+                        settle(Result.failure(
                             HttpException(
                                 TaltevoApp.getContext().getString(R.string.load_no_network),
                                 -1
                             )
                         ))
                     } else {
-                        scope.offer(Result.failure(
+                        settle(Result.failure(
                             HttpException(
                                 TaltevoApp.getContext().getString(R.string.load_overtime_network),
                                 -3
@@ -72,9 +92,11 @@
         }
     }
     RestRequestManager.addRequest(restRequest.call(), scope)
-    // The channel is never closed here, so this suspends until the collector cancels, then cancels
-    // the request.
+    // Suspends until an outcome has closed the channel or the collector stops. Only a request still
+    // under way is cancelled, and settling it first keeps events raised by the cancel out.
     scope.awaitClose {
-        restRequest.cancel()
+        if (settled.compareAndSet(false, true)) {
+            restRequest.cancel()
+        }
     }
 }
